A type object can name its direct super type, but it cannot answer the questions callers actually ask of a type: does it derive from a given type, how far up the chain that type lies, what the topmost type is, and what the full chain of super types looks like. Today each caller has to fetch the raw name array and scan it by hand. A super type set explicitly is also discarded as soon as the super type is first asked for, so a chain built by hand cannot be relied on. Type objects should answer these hierarchy questions themselves, and an explicitly set super type should stick.

The class wraps a component type and derives three things lazily: the name, the name hierarchy and the super type. The hierarchy comes from the component type when there is one, or an empty array otherwise. The name is element 0 of that array. The super type is made by dropping the first element and handing the shorter hierarchy to the data source. That covers one step up and nothing more. Anyone who wants to know whether a type is, say, a kind of some base type must call getTypeNameHierarchy, get the raw array back and search it themselves.

That raw array is also the cached field itself, so a caller scanning it could just as easily write to it. Keeping these scans inside the class means callers have no reason to touch the array at all.

The second weakness is setSuperType. Its own comment says the flag is not set, so the first later call to getSuperType overwrites the value with one derived from the hierarchy. A super type set by hand therefore survives only if getSuperType had already run before it was set. Any walk up the chain through getSuperType would silently ignore hand-set links. Since I want a walk over the whole chain, this has to be settled first. Setting _computedSuperType alongside _superType makes an explicit value final, which is what a setter should mean. A caller will notice this: calling setSuperType and then getSuperType now returns the value that was set, where today it returns a freshly derived one. The comment over setSuperType has to say so.

For the questions themselves I want a small vocabulary on the type. getTypeDistance(String) gives 0 for the type's own name, 1 for the direct super type and so on, and -1 when the name does not occur. isSameOrSubTypeOf answers the yes/no form, once for a name and once for another RealTcObjectType judged by its name. getRootTypeName gives the last element of the hierarchy. getSuperTypes gives the whole chain as objects, and findTypeInHierarchy picks the ancestor with a given name out of that chain.

There are two ways to answer these. The distance and membership questions are about names, and the hierarchy array already holds all the names, so they read the array and never go to the data source for super type objects. getSuperTypes is about objects, and it has to respect hand-set links, so it walks getSuperType rather than building each ancestor from a suffix of the array. I considered making every query walk the chain, but that would create one data item per level just to compare strings.

The array search belongs next to the array, so TypeNameHierarchy gains getLength, indexOf and subHierarchy. subHierarchy(start) copies the names from a position on into a new array. This keeps the "not copied" contract of the constructor unchanged, and the class comment gains a sentence saying the queries never change the array and that subHierarchy copies what it keeps.

getSuperType's manual arraycopy then becomes a call to a new protected getSuperTypeNameHierarchy. It returns null when the hierarchy has fewer than two names, and otherwise subHierarchy(1) of it. The behaviour is the same as today. Length below 2 still yields a null super type, and {"X","Y","Z"} still yields {"Y","Z"} for createTcDataItemFrom, so the example comment moves along with the code. The flag is still set before computing, so a null result is still cached.

Walking getSuperType up the chain has two hazards. First, getSuperType returns a TcObjectType, and I only know RealTcObjectType has getSuperType. The walk therefore adds a super type that is some other implementation and then stops there. Second, with explicit setters a chain can loop, for example A's super set to B and B's super set to A. The walk stops on reaching this or any type already collected. That check compares by identity rather than equals, because equals and hashCode here call getName. That can reach the data source, and two distinct objects with the same name are still worth listing if they come from different links. The result is returned unmodifiable so nobody mistakes it for the cache.

An empty hierarchy needs a decision. With a TypeName seed whose component cannot be resolved, getTypeNameHierarchy caches an empty array while _typeName still holds the seeded name. The sensible answer is that the type is still of its own name. So getTypeDistance returns 0 when the name matches getName() and -1 otherwise, and getRootTypeName falls back to getName(). When neither exists, getName() gives null, the equals test fails, and the distance is -1. A null argument gives -1 (or false, or null for findTypeInHierarchy) straight away, before any lookup.

Here are examples with the hierarchy {"X","Y","Z"}. Today getSuperType gives a type built from {"Y","Z"}, and any question about "Z" needs hand scanning. After the change, getTypeDistance("X") is 0, getTypeDistance("Z") is 2, getTypeDistance("W") is -1, isSameOrSubTypeOf("Y") is true and getRootTypeName is "Z". getSuperTypes gives the "Y" type, then whatever that type's own getSuperType gives, which is probably the "Z" type built from {"Z"}, whose hierarchy has length 1 and so ends the walk with a null super type.

As a second example, take a type with hierarchy {"X","Y"} on which setSuperType(s) is called before anything else. Today the next getSuperType call sees the flag false, builds a type from {"Y"} and overwrites s. After the change it returns s. getSuperTypes starts from s, and findTypeInHierarchy("Y") looks at s's name rather than at the array. getTypeDistance("Y") still says 1, because it reads the names. The name queries and the object walk can disagree only when a caller deliberately sets a super type that contradicts the component's hierarchy, and that is the caller's statement to make.

subHierarchy checks its start against 0 and the length, and throws IndexOutOfBoundsException outside that range. A start equal to the length gives an empty hierarchy. It skips the copy for an empty result so that a null array does not reach System.arraycopy. getLength treats a null array as length 0, and indexOf returns -1 for a null array or a null name. Since the hierarchy returned by the component type may in principle contain null entries, indexOf compares with typeName.equals on a non-null typeName, so null entries simply never match.

The new code needs ArrayList, Collections and List imported alongside Arrays. The header comment at the top gains a sentence about the hierarchy queries. Nothing else changes for existing callers. The data source still builds types from TypeName and TypeNameHierarchy seeds through the same constructors, the TypeNameHierarchy constructor stays protected and uncopied, and equality, hashing and toString are unchanged.

A test should pin down several things. The distance values for a three-level hierarchy, including the -1 case and a null argument. The fallback to the own name when the hierarchy is empty. That getSuperType still returns null for a one-element hierarchy. That setSuperType followed by getSuperType returns the set value. That getSuperTypes terminates on a cycle of two hand-linked types and stops after a non-RealTcObjectType super type. And that subHierarchy(1) of {"X","Y","Z"} is a new array equal to {"Y","Z"} which does not change when the original does.

@@ -4,7 +4,9 @@
  * TypeNameHierarchy, and whatever the seed lacks is derived on first access and then cached in the
  * fields. The name is element 0 of the hierarchy, and the hierarchy is read from the component
  * type. The super type is built by dropping that first element and asking the data source for an
- * item made from the shorter hierarchy. Equality and hashing add the name to the inherited ones.
+ * item made from the shorter hierarchy. Queries on the hierarchy tell whether a type is, or
+ * derives from, a named type, how far up that type lies, and list the chain of super types.
+ * Equality and hashing add the name to the inherited ones.
  */
 package de.pelsavel.plmware.t4x.app.tcreal;
 
@@ -14,7 +16,10 @@
 
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RealTcObjectType  extends RealTcObject implements TcObjectType {
 	
@@ -71,6 +76,7 @@
 	/**
 	 * Equality and hash compare the array contents element by element in order. The array is
 	 * stored and returned without copying, so changing it after construction changes both.
+	 * The queries below never change the array, and subHierarchy copies the names it keeps.
 	 */
 	static public class TypeNameHierarchy {
 		private final String[] _array;
@@ -105,6 +111,41 @@
 
 		public String [] getArray() {
 			return _array;
+		}
+
+		/**
+		 * Returns the number of type names, or 0 when there is no array.
+		 */
+		public int getLength() {
+			return (_array == null) ? 0 : _array.length;
+		}
+
+		/**
+		 * Returns the position of the given type name, 0 for the type itself, or -1 when the
+		 * name does not occur.
+		 */
+		public int indexOf(String typeName) {
+			if (_array == null || typeName == null)
+				return -1;
+			for (int i = 0; i < _array.length; i++) {
+				if (typeName.equals(_array[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a new hierarchy holding a copy of the names from the given position on.
+		 * Example: {"X","Y","Z"} from position 1 gives {"Y","Z"}.
+		 */
+		public TypeNameHierarchy subHierarchy(int start) {
+			int length = getLength();
+			if (start < 0 || start > length)
+				throw new IndexOutOfBoundsException("start " + start + " outside 0.." + length);
+			String [] array = new String [length - start];
+			if (array.length > 0)
+				System.arraycopy(_array, start, array, 0, array.length);
+			return new TypeNameHierarchy(array);
 		}
 	}
 
@@ -174,6 +215,18 @@
 		return _typeNameHierarchy;
 	}
 
+	/**
+	 * Returns the hierarchy of the direct super type, or null when this type has fewer than two
+	 * names in its hierarchy. Example: the hierarchy {"X","Y","Z"} yields the new hierarchy
+	 * {"Y","Z"}, whose first element "Y" becomes the super type's name.
+	 */
+	protected TypeNameHierarchy getSuperTypeNameHierarchy() {
+		String [] typeNameHierarchy = getTypeNameHierarchy();
+		if (typeNameHierarchy.length < 2)
+			return null;
+		return new TypeNameHierarchy(typeNameHierarchy).subHierarchy(1);
+	}
+
 	@Override
 	public String getName() {
 		if (_typeName == null) {
@@ -187,33 +240,71 @@
 		return _typeName;
 	}
 
+	/**
+	 * Returns how many steps up the hierarchy the given type name lies: 0 for this type itself,
+	 * 1 for the direct super type and so on, or -1 when the name does not occur. When the
+	 * hierarchy is empty, only this type's own name is found.
+	 */
+	public int getTypeDistance(String typeName) {
+		if (typeName == null)
+			return -1;
+		String[] typeNameHierarchy = getTypeNameHierarchy();
+		if (typeNameHierarchy.length <= 0)
+			return typeName.equals(getName()) ? 0 : -1;
+		return new TypeNameHierarchy(typeNameHierarchy).indexOf(typeName);
+	}
+
+	/**
+	 * Tells whether this type is the named type or derives from it.
+	 */
+	public boolean isSameOrSubTypeOf(String typeName) {
+		return getTypeDistance(typeName) >= 0;
+	}
+
+	/**
+	 * Tells whether this type is the given type or derives from it, judged by the given type's
+	 * name. A null type or a type without a name gives false.
+	 */
+	public boolean isSameOrSubTypeOf(RealTcObjectType other) {
+		if (other == null)
+			return false;
+		return isSameOrSubTypeOf(other.getName());
+	}
+
+	/**
+	 * Returns the name of the topmost type in the hierarchy, or this type's own name when the
+	 * hierarchy is empty.
+	 */
+	public String getRootTypeName() {
+		String[] typeNameHierarchy = getTypeNameHierarchy();
+		if (typeNameHierarchy.length <= 0)
+			return getName();
+		return typeNameHierarchy[typeNameHierarchy.length - 1];
+	}
+
 	@Override
 	public String toString() {
 		return getName();
 	}
 	
 	/**
-	 * The flag is not set here, so a later first call to getSuperType replaces this value.
+	 * Sets the super type explicitly. The flag is set as well, so getSuperType and the walk in
+	 * getSuperTypes return this value instead of deriving one from the hierarchy.
 	 */
 	public void setSuperType(TcObjectType value) {
 		_superType = value;
+		_computedSuperType = true;
 	}
 	public TcObjectType getSuperType() {
 		if (_computedSuperType == false) {
 			// The flag is set before computing, so a null super type is also cached and never
 			// recomputed.
 			_computedSuperType = true;
-			String [] typeNameHierarchy = getTypeNameHierarchy();
-			if (typeNameHierarchy.length < 2)
+			TypeNameHierarchy newHierarchy = getSuperTypeNameHierarchy();
+			if (newHierarchy == null)
 				_superType = null;
-			else {
-				// Example: the hierarchy {"X","Y","Z"} yields the new hierarchy {"Y","Z"}, whose
-				// first element "Y" becomes the super type's name.
-				String [] array = new String [typeNameHierarchy.length-1];
-				System.arraycopy(typeNameHierarchy, 1, array, 0, array.length);
-				TypeNameHierarchy newHierarchy = new TypeNameHierarchy(array);
+			else
 				_superType = (TcObjectType) _source. createTcDataItemFrom(newHierarchy);
-			}
 		}
 		return _superType;
 	}
@@ -228,6 +319,50 @@
 		// Builds the component from the name alone, so this type needs either a name or a
 		// hierarchy to resolve.
 		return _source.createTCComponentType(getName()); 
+	}
+
+	/**
+	 * Returns the super types from the direct super type up to the root, each reached through
+	 * getSuperType of the one before. The walk stops after a super type that is not a
+	 * RealTcObjectType, and before a type that was already reached, so explicitly set super
+	 * types cannot make it loop. The list cannot be changed.
+	 */
+	public List<TcObjectType> getSuperTypes() {
+		List<TcObjectType> result = new ArrayList<TcObjectType>();
+		TcObjectType current = getSuperType();
+		while (current != null && current != this && !containsSame(result, current)) {
+			result.add(current);
+			if (!(current instanceof RealTcObjectType))
+				break;
+			current = ((RealTcObjectType) current).getSuperType();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns this type when its name equals the given name, otherwise the super type of that
+	 * name found by walking getSuperTypes, or null when there is none.
+	 */
+	public TcObjectType findTypeInHierarchy(String typeName) {
+		if (typeName == null)
+			return null;
+		if (typeName.equals(getName()))
+			return this;
+		for (TcObjectType superType : getSuperTypes()) {
+			if (superType instanceof RealTcObjectType
+					&& typeName.equals(((RealTcObjectType) superType).getName()))
+				return superType;
+		}
+		return null;
+	}
+
+	private static boolean containsSame(List<TcObjectType> list, TcObjectType value) {
+		// Compares by identity, because equals may reach the data source through getName.
+		for (TcObjectType element : list) {
+			if (element == value)
+				return true;
+		}
+		return false;
 	}
 
 	private String _typeName = null;
